The category tab tests look closely at only a few of the four tiles. Online, the first and last tiles are tapped and the two between are never touched. Offline, only the second tile's text is read and nothing is tapped, so a kept list that had lost its ids would still pass. We want each ordinary category tile checked for opening the category it shows, under an id of its own, both after a load and from the kept list. The offline tiles should lead to the same places as the online ones, including the customised one. Existing checks must stay.

The two tests sample the grid rather than cover it. The online one waits for four tiles, reads the text of position 0, taps it and expects CategoryAc with id 1 and name 酒水饮料, then taps position 3 and expects CustomizedAc. Positions 1 and 2 are counted and nothing else. The offline one asserts a count of 4 and reads 粮油副食 from position 1, but it never taps anything.

That leaves two plausible faults unseen. The first is a tile bound to the wrong category: if position 1 showed 粮油副食 but passed the id of position 0, the online test would still be green, because it never asks position 1 where it leads. The second is in the kept list. The online half of the offline test only checks that the stored text contains 粮油副食, so a stored form that kept names and dropped or mixed up ids would fill a grid that looks right and opens the wrong screens. Navigation is the point of this tab, so that is the more serious gap.

What I want is one walk over the ordinary tiles, used by both tests. For each position before the last it reads the text from a row, taps that same row, and checks that the started screen is CategoryAc, that the name extra equals the text, and that the id is present and not used by an earlier tile. I take the text and the tap from one row on purpose, so the comparison is about what a user would see and press together.

I only have literal ids for one category: the present assertions give 1 for 酒水饮料. I could guess 2 and 3 for the next two positions, but nothing in these lines supports that, and a wrong guess would produce a failure that says nothing about the app. Requiring distinct ids, and names that match the text, catches a tile that points at its neighbour without inventing server data. The explicit checks for id 1 and its name stay as they are, so at least one id is still pinned to a literal.

For the offline side, the best expectation is what the online grid did a moment earlier in the same test. So the walk returns one string per tile, the id followed by the name, in grid order, and the offline result has to equal the online one. A list rather than a map makes order count too, so kept categories that came back shuffled would fail even if every pair were correct.

Take position 0 first. Online it contributes "1 酒水饮料", since the existing assertions fix both parts. Suppose the kept list came back without ids and the offline tile passed none. Today the offline test reads only position 1's text and passes. With the walk, getLongExtra falls back to -1 and the assertion fails with "酒水饮料 has no id of its own". If the kept id were 7 instead, the walk itself would be satisfied, but "7 酒水饮料" would not equal "1 酒水饮料" and the list comparison would fail.

Now take the neighbour fault. Position 1 shows 粮油副食 but passes id 1 along with its own name. The present online test passes, because it goes straight from position 0 to position 3. In the walk, id 1 is already in the set when position 1 is reached, so the assertion fails and names 粮油副食. If the name extra were wrong as well, the name comparison would fail first, which is equally clear.

The last tile needs separate treatment because it opens CustomizedAc, and I have no reason to think it carries the same extras. The walk therefore stops one short of the adapter's count, and the online test keeps its explicit check of position 3. The offline test gains the same check, so the special case is also proven from the kept list. Both callers have established a count of 4 before they walk, the online one by waiting and the offline one by asserting, so the walk cannot quietly run over an empty grid.

Each tap has to be matched to its own start. Reading the next started activity straight after the click consumes it, so the queue is empty again before the next tile. The present test already taps position 0 and then position 3 back to back and gets both starts, which suggests that nothing throttles quick taps. I am assuming that the offline shell starts no other screen of its own while opening, and that a tile's listener does not consult the network first. Both are probably true, but they should be confirmed when the test runs. If either is false the test fails loudly instead of passing by accident.

With this much tapping, spelling out getView, findViewById and performClick each time becomes hard to read, so small helpers for a row, its text and a tap are worthwhile. The remark about a null convertView moves to the row helper, where it now applies to every caller. The wait for four loaded tiles appears in both tests in the same form, so it gets one home as well. I make that one an instance method, because the base class's waitFor is only called from test methods here and may not be static.

The offline test must keep its most delicate property: it opens the tab and reads the grid with no wait. So the new offline checks come after the count and use the plain tab opening, not the one that waits. The online walk happens before the network is taken away, and its result is held until the comparison. The class comment describes what the tests cover, so it should mention the tiles too.

@@ -1,8 +1,9 @@
 /*
  * Tests the category grid, tab02 of IndexAc, reached by clicking rl_f2 in the shell. grid() looks
- * up mList_category on every call, so waits see the adapter once the load sets it. The second test
- * first loads online, then removes the active network through the ConnectivityManager shadow and
- * starts a new shell. It checks that the grid is then filled from the categories UserInfo kept.
+ * up mList_category on every call, so waits see the adapter once the load sets it. Both tests tap
+ * every tile and check what it opens. The second test first loads online, then removes the active
+ * network through the ConnectivityManager shadow and starts a new shell. It checks that the grid is
+ * then filled from the categories UserInfo kept, and that its tiles open what they opened online.
  */
 package ren.activity.root;
 
@@ -16,6 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bian.ninety.center.R;
 import ren.JobTest;
@@ -49,27 +55,68 @@
         return ac;
     }
 
+    /** The category tab once the server's four categories are in the grid. */
+    private IndexAc loadedCategoryTab() {
+        final IndexAc ac = categoryTab();
+        waitFor(() -> grid(ac).getAdapter() != null && grid(ac).getAdapter().getCount() == 4);
+        return ac;
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row, so its listener is the one the adapter
+     * binds now.
+     */
+    private static View tile(IndexAc ac, int position) {
+        return grid(ac).getAdapter().getView(position, null, grid(ac));
+    }
+
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Taps the tile and takes the start it causes off the queue. */
+    private static Intent tap(IndexAc ac, View tile) {
+        tile.findViewById(R.id.llRoot).performClick();
+        return shadowOf(ac).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every tile before the last and checks that each opens CategoryAc with the name it shows
+     * and an id no other tile passes. Returns the id and name of each, in grid order.
+     */
+    private static List<String> openCategories(IndexAc ac) {
+        Set<Long> ids = new HashSet<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid(ac).getAdapter().getCount() - 1; i++) {
+            View row = tile(ac, i);
+            String name = tileName(row);
+            Intent category = tap(ac, row);
+            long id = category.getLongExtra("id", -1);
+            assertEquals(name, CategoryAc.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, category.getStringExtra("name"));
+            assertTrue(name + " has no id of its own", id != -1 && ids.add(id));
+            opened.add(id + " " + name);
+        }
+        return opened;
+    }
+
     /** The server's top categories in the grid; a tile opens its category (定制 opens CustomizedAc); the banner its product. */
     @Test
     public void categoriesAndBanner() {
         login();
-        final IndexAc ac = categoryTab();
+        final IndexAc ac = loadedCategoryTab();
         final ShadowActivity shadow = shadowOf(ac);
-        waitFor(() -> grid(ac).getAdapter() != null && grid(ac).getAdapter().getCount() == 4);
 
-        // getView with a null convertView builds a fresh row, so its listener is the one the
-        // adapter binds now.
-        View first = grid(ac).getAdapter().getView(0, null, grid(ac));
-        assertEquals("酒水饮料", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
-        first.findViewById(R.id.llRoot).performClick();
-        Intent category = shadow.getNextStartedActivity();
+        View first = tile(ac, 0);
+        assertEquals("酒水饮料", tileName(first));
+        Intent category = tap(ac, first);
         assertEquals(CategoryAc.class.getName(), category.getComponent().getClassName());
         assertEquals(1L, category.getLongExtra("id", -1));
         assertEquals("酒水饮料", category.getStringExtra("name"));
 
         // Position 3 is the category that opens CustomizedAc instead of CategoryAc.
-        grid(ac).getAdapter().getView(3, null, grid(ac)).findViewById(R.id.llRoot).performClick();
-        assertEquals(CustomizedAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomizedAc.class.getName(), tap(ac, tile(ac, 3)).getComponent().getClassName());
+        openCategories(ac);
 
         final View banner = ac.tab02.getView().findViewById(R.id.img_banner);
         // The tap is retried inside the wait until a start appears. peekNextStartedActivity leaves
@@ -84,14 +131,14 @@
         assertEquals(3L, product.getLongExtra("id", -1));
     }
 
-    /** Offline, the grid shows the categories kept from the last load. */
+    /** Offline, the grid shows the categories kept from the last load, and its tiles open the same. */
     @Test
     public void offlineShowsKeptCategories() {
         login();
-        final IndexAc online = categoryTab();
-        waitFor(() -> grid(online).getAdapter() != null && grid(online).getAdapter().getCount() == 4);
+        IndexAc online = loadedCategoryTab();
         // The online load stores the category list in UserInfo, and the offline run depends on it.
         assertTrue(UserInfo.getDefaultInstant(online).getCategory().contains("粮油副食"));
+        List<String> loaded = openCategories(online);
 
         ConnectivityManager cm = (ConnectivityManager) KApp.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection when the next shell starts.
@@ -101,7 +148,10 @@
         // No wait is used: the kept categories must already be in the grid as soon as the tab
         // opens.
         assertEquals(4, grid(offline).getAdapter().getCount());
-        View second = grid(offline).getAdapter().getView(1, null, grid(offline));
-        assertEquals("粮油副食", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("粮油副食", tileName(tile(offline, 1)));
+
+        // Same ids, names and order as online, and the last tile still opens CustomizedAc.
+        assertEquals(loaded, openCategories(offline));
+        assertEquals(CustomizedAc.class.getName(), tap(offline, tile(offline, 3)).getComponent().getClassName());
     }
 }
